The short-video section of the home screen can only move forward. Once videos have been loaded there is no way to ask for the first ones again, so a pull-to-refresh cannot show new content. The screen also never learns that the list has ended or that a request has failed.

Let the screen refresh short videos from the start and tell that result apart from a further page. Report the end of the list, and report failures with the same network/general split as floors and the timeline. A failed refresh must not lose the current position. Existing loads keep working as they do today.

The short-video loader keeps its place in shortVideoOffset, which starts at 0 and is only ever changed by adding the size of a non-null response. Every call sends that offset with a count of 10. Nothing sets it back, so the model has no notion of starting over. For as long as the same model lives, the first videos are requested again only if nothing has arrived yet.

Concretely, suppose two loads return 10 and then 3 videos. The offset is 13, and every later loadShortVideos call asks from 13. If the server has put new videos at the top in the meantime, no call on this model can reach them. A pull-to-refresh wired to this loader would simply fetch another page, or an empty list.

The second gap is silence. The subscriber overrides only onNext, and inside it a null response does nothing at all. An error gets only whatever BaseSubscriber does by default, so no field of this model tells the section about it. An empty list is posted, but the observer has to work out for itself that it means the end. The practice timeline already has a no-data flag and a pair of error flags, so short videos are the odd one out.

I want a separate public entry point, refreshShortVideos, beside loadShortVideos, with both going through one private request method that takes a refresh switch. loadShortVideos keeps its signature and its meaning: it tags shortVideoPage, asks for ten items from the running offset, and posts what comes back to shortVideos. Adding a boolean to the public method would be less readable at the call site and would gain nothing.

The obvious implementation is to set the offset to 0 and call the existing loader, but it has two faults. The first is failure. If the refresh does not succeed, the old videos are presumably still on the screen, yet the offset is already 0, so the next further page would bring back videos the user has seen. I therefore send 0 as the start index for a refresh and leave shortVideoOffset alone until a list has arrived.

The second fault is a late response. Say the offset is 13, a further page is under way, and the user refreshes. With the plain reset, the refresh returns 10 videos and the offset becomes 10. Then the older page arrives with 10 more and the offset becomes 20. Positions 10 to 19 of the new list are never requested, and videos from the old list are appended to the new one.

To prevent that I count the refreshes that have replaced the list, in shortVideoRound. Each request remembers the count at the moment it is sent. When a further page comes back and the count has moved on, its result is ignored. In the example, the older page was sent under round 0 and the refresh has raised the round to 1, so the page is dropped and the offset stays at 10. The next request starts at 10, which is right for the new list.

The count goes up when a refresh delivers its list, not when it is sent. A further page that lands before the refresh still belongs to the list on the screen, so it is posted as usual, and if the refresh then fails nothing has been thrown away. A refresh result itself is never treated as outdated: two overlapping refreshes each replace the list with a first page and set the offset to that page's size, so the state is consistent after either one.

The observer also has to know whether a list replaces or continues what it has. A boolean posted next to shortVideos would work only if the observer combined two fields correctly, and postValue keeps only the latest value of a field when several are posted before the main thread runs. A field of its own, refreshedShortVideos, is simpler. Anyone who observes shortVideos today sees only further pages there, exactly as before, and the screen can replace its list when the new field changes.

For the end of the list I post shortVideoNoMore after each response that is not outdated: true for null or empty, false when there is at least one video. I do not treat a page shorter than ten as the end. The present comment describes a response of 3 after which the next request starts at 13, so a short page is not taken as final today, and the server may be filtering items out. A null response still leaves the list and the offset as they are, for a refresh too, and now raises only this flag. An empty refresh is a real answer: it posts an empty list and sets the offset to 0.

For failures the class already has a rule: a reported connection without a proxy goes to the network flag, anything else to the general one. It is written out twice, in the floor loader and in the timeline loader. A third copy would invite the three to drift apart, so I move the test into a small private method, postFailureFlag, that takes the two flags, and all three loaders call it. Floors and the timeline still post the same flag under the same conditions, and the floor loader still clears its list and its cached JSON first.

The short-video onError calls super.onError first, like the other overrides, so the default handling stays. Then it skips the flag if the request was a further page of a list that has since been replaced, because an error message over a freshly refreshed list would be misleading. As with the floor flags, these two are only ever posted true. A repeated true still notifies observers, so a second failure is not swallowed.

Some comments stop being true and have to follow. The note on shortVideoOffset says it only grows, and the class header names only floors and the timeline for the error split. The home screen also has to call the new method and observe the new fields before users notice anything. That is probably a small change in the fragment, and it is separate from this model.

Tests should pin down the sequences, not just single calls. After pages of 10 and 3, a refresh asks from 0, and a 10-item answer makes the next load ask from 10. A failed refresh leaves the next load at 13 and raises exactly one flag. A further page that answers after a successful refresh posts nothing and does not move the offset. Null and empty both raise the end flag, and a later non-empty page lowers it. For floors and the timeline, the flag chosen should be checked with a connection, without one, and with a proxy active.

@@ -4,9 +4,10 @@
  * MutableLiveData fields that the screen observes. Many loaders first post their int argument into
  * a matching *Page field, so observers can tell which caller triggered the data that follows.
  * Floor and column responses are compared as Gson JSON with the last posted copy, and an identical
- * response posts only an unchanged flag. Floor and timeline failures are split between two error
- * flags according to the device's connection and proxy state. Short videos are paged by a running
- * offset, and the practice timeline by a cursor taken from the last item of the previous page.
+ * response posts only an unchanged flag. Floor, timeline and short-video failures are split between
+ * two error flags according to the device's connection and proxy state. Short videos are paged by a
+ * running offset that a refresh starts over, and the practice timeline by a cursor taken from the
+ * last item of the previous page.
  */
 package com.lorvario.homedzj.view.fragment.home.v3;
 
@@ -96,6 +97,23 @@
      * matched the cached JSON.
      */
     public MutableLiveData<Boolean> mainFloorEmpty = new MutableLiveData<>();
+    /**
+     * First page delivered by a short-video refresh. It replaces all videos received so far, while
+     * a list in shortVideos continues them.
+     */
+    public MutableLiveData<List<HomeImmersiveShortVideo>> refreshedShortVideos = new MutableLiveData<>();
+    /**
+     * True when a short-video response is null or empty, and false when it holds at least one
+     * video.
+     */
+    public MutableLiveData<Boolean> shortVideoNoMore = new MutableLiveData<>();
+    /**
+     * A short-video failure posts true to exactly one of these two flags, and neither is ever
+     * posted false. The failure of a further page is left out if a refresh has replaced the list
+     * since that page was requested.
+     */
+    public MutableLiveData<Boolean> shortVideoError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> shortVideoNetworkError = new MutableLiveData<>();
 
     public MutableLiveData<Integer> headConfigPage = new MutableLiveData<>();
     public MutableLiveData<Integer> doctorBoardRetryPage = new MutableLiveData<>();
@@ -107,10 +125,15 @@
      */
     private String practiceTimelineCursor = "";
     /**
-     * Start index for the next short-video request. It only grows, by the size of each non-null
-     * response.
+     * Start index for the next further page of short videos. It grows by the size of each further
+     * page, and a refresh that delivers a list sets it to the size of that list.
      */
     private int shortVideoOffset = 0;
+    /**
+     * Number of refreshes that have replaced the short-video list. A further page is ignored when
+     * this number has changed since the page was requested.
+     */
+    private int shortVideoRound = 0;
     /**
      * JSON of the last posted column data. Because it starts empty, the first response always
      * posts its data.
@@ -187,18 +210,61 @@
      * 沉浸式短视频
      */
     public void loadShortVideos(int type) {
+        requestShortVideos(type, false);
+    }
+
+    /**
+     * 沉浸式短视频——刷新
+     * Asks for the first page again and posts it into refreshedShortVideos. Until that page
+     * arrives, and also when the request fails, loadShortVideos goes on from where it was.
+     */
+    public void refreshShortVideos(int type) {
+        requestShortVideos(type, true);
+    }
+
+    /**
+     * Sends the request for both short-video loaders. A refresh starts at 0, and a further page
+     * starts at the running offset.
+     */
+    private void requestShortVideos(int type, final boolean refresh) {
         shortVideoPage.postValue(type);
-        // Asks for ten items from the running offset. Example: if responses of 10 and then 3 items
-        // arrive, the next requests start at 10 and then at 13.
-        builder(getApi().getImmersiveShortVideos(shortVideoOffset, 10), new BaseSubscriber<List<HomeImmersiveShortVideo>>(this, false) {
+        final int round = shortVideoRound;
+        // Asks for ten items. Example: if further pages of 10 and then 3 items arrive, the next
+        // requests start at 10 and then at 13. If a refresh then brings 10 items, the next further
+        // page starts at 10 again.
+        int start = refresh ? 0 : shortVideoOffset;
+        builder(getApi().getImmersiveShortVideos(start, 10), new BaseSubscriber<List<HomeImmersiveShortVideo>>(this, false) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The offset is left alone, so the same request can simply be made again.
+                if (refresh || round == shortVideoRound) {
+                    postFailureFlag(shortVideoNetworkError, shortVideoError);
+                }
+            }
+
             @Override
             public void onNext(List<HomeImmersiveShortVideo> homeImmersiveShortVideos) {
-                // A null response changes nothing. An empty list is posted and leaves the offset
-                // unchanged.
-                if (homeImmersiveShortVideos != null) {
+                // This page continues a list that a refresh has replaced in the meantime. Counting
+                // it would make the next request skip videos of the new list.
+                if (!refresh && round != shortVideoRound) {
+                    return;
+                }
+                // A null response leaves the videos and the offset as they are.
+                if (homeImmersiveShortVideos == null) {
+                    shortVideoNoMore.postValue(true);
+                    return;
+                }
+                if (refresh) {
+                    shortVideoRound++;
+                    shortVideoOffset = homeImmersiveShortVideos.size();
+                    refreshedShortVideos.postValue(homeImmersiveShortVideos);
+                } else {
                     shortVideoOffset += homeImmersiveShortVideos.size();
                     shortVideos.postValue(homeImmersiveShortVideos);
                 }
+                // Only an empty page counts as the end. A page of fewer than ten items does not.
+                shortVideoNoMore.postValue(homeImmersiveShortVideos.isEmpty());
             }
         });
     }
@@ -229,14 +295,7 @@
                 // Any error clears the floors for observers, and the cached JSON with them.
                 mainFloors.postValue(null);
                 mainFloorJson = null;
-                // If a connection is reported and no proxy is active, the failure goes to
-                // mainFloorNetworkError. If there is no connection or a proxy is active, it goes
-                // to mainFloorError.
-                if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isProxyEnabled()) {
-                    mainFloorNetworkError.postValue(true);
-                } else {
-                    mainFloorError.postValue(true);
-                }
+                postFailureFlag(mainFloorNetworkError, mainFloorError);
                 // Only ResponseThrowable errors are logged, and only their code.
                 if (t instanceof ExceptionHandle.ResponseThrowable) {
                     LogUtils.log("error---------->" + ((ExceptionHandle.ResponseThrowable) t).code);
@@ -281,13 +340,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Uses the same split as the floor errors: a reported connection with no proxy
-                // goes to the network flag, and any other state goes to the general flag.
-                if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isProxyEnabled()) {
-                    practiceTimelineNetworkError.postValue(true);
-                } else {
-                    practiceTimelineError.postValue(true);
-                }
+                postFailureFlag(practiceTimelineNetworkError, practiceTimelineError);
             }
 
             @Override
@@ -384,6 +437,19 @@
     }
 
     /**
+     * Posts true to exactly one of the two flags of a failed request. If a connection is reported
+     * and no proxy is active, the failure goes to networkError. If there is no connection or a
+     * proxy is active, it goes to generalError.
+     */
+    private void postFailureFlag(MutableLiveData<Boolean> networkError, MutableLiveData<Boolean> generalError) {
+        if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isProxyEnabled()) {
+            networkError.postValue(true);
+        } else {
+            generalError.postValue(true);
+        }
+    }
+
+    /**
      * 医脑服务图片
      */
     public void loadMedBrainImages(int type) {
